A recording can only be thrown away whole or segment by segment through a part the caller already holds. There is no simple way to undo the last segment when the user wants to re-record just the last take. An undo must never touch the segment that is still being recorded, because its file is still being written. The file should hold that rule, not every screen.

MediaObject keeps the segments of one recording in mMediaList, in the order buildMediaPart appends them. removePart deletes the file of a part the caller passes in and drops it from the list. delete wipes every segment. To undo only the last take, a screen has to reach into the live list from getMedaParts, pick the last element, check for itself that it is not still recording, and then call removePart. Each recording screen would repeat that check, and one that forgets it would delete the file the recorder is still writing.

I want to add two small methods next to removePart. getLastPart returns the tail of the list, or null when the list is empty; peekLast on the LinkedList already gives exactly that. removeLastPart removes the tail only when it exists and its recording flag is false. It then returns the removed part, so the caller can update progress or other UI. Otherwise it returns null and changes nothing. It goes through removePart, so deleting the file and removing the list entry stay in one code path. I prefer this to adding an undo flag to removePart. removePart's current callers pass a specific part, and that should keep working exactly as it does today.

Index numbering needs some thought. buildMediaPart takes the last index plus one. Removing the tail therefore means the next segment reuses the removed index and its file name. That is safe, because removeLastPart has already deleted that file. The comment in buildMediaPart about removing a middle part, where the next index is 3, is still true, since the middle case does not change. The top-of-file comment lists which methods remove files together with list entries, so it has to name the new method as well. Reading recording is fine from the UI thread because the field is volatile.

For example, take part 0 with startTime 0 and endTime 1500, and part 1 with 2000 and 3200, both finished. getDuration gives 2700. removeLastPart deletes <dir><key>_1.mp4 and returns part 1. getDuration and getCutDuration then both give 1500, and the next buildMediaPart yields index 1 again. If part 1 still has recording set to true, removeLastPart returns null, the list keeps both parts, and getDuration keeps counting the live segment against SystemClock.uptimeMillis as before. On an empty list both new methods return null.

A test should pin down four things. Undoing on an empty object returns null. Undoing while the tail is recording leaves both the list and the file in place. A successful undo removes exactly the last entry and its file, and lowers both duration sums by that part's length. A part built afterwards gets the freed index. Existing behaviour of removePart, delete and the duration methods does not change.

@@ -1,8 +1,9 @@
 /*
  * Tracks one recording as a list of segment files in one output directory, named from a shared
  * key. buildMediaPart appends a segment with the next index, and the recorder then fills in its
- * times and recording flag. The duration methods sum these segments, and removePart and delete
- * remove the files together with the list entries.
+ * times and recording flag. The duration methods sum these segments, and removePart,
+ * removeLastPart and delete remove the files together with the list entries. removeLastPart undoes
+ * the last finished segment and never touches one that is still being recorded.
  */
 package com.belvono.app.widget.video.model;
 
@@ -54,6 +55,26 @@
             part.deleteFile();
             mMediaList.remove(part);
         }
+    }
+
+    /** 最后一个分段，没有分段时返回 null */
+    public MediaPart getLastPart() {
+        return mMediaList.peekLast();
+    }
+
+    /**
+     * 回删最后一个已录完的分段并删除它的文件。
+     * Returns the removed part, or null when there is no part or the last part is still being
+     * recorded, since the recorder is still writing that file. The next part built afterwards
+     * reuses the removed index.
+     */
+    public MediaPart removeLastPart() {
+        MediaPart last = mMediaList.peekLast();
+        if (last == null || last.recording) {
+            return null;
+        }
+        removePart(last);
+        return last;
     }
 
     /** 已录制的总时长(毫秒)，包括正在录制的分段 */
